Expanded groups survive recreation only if the expandable adapter is already set when the saved state is restored. If the adapter arrives later, the saved groups are silently dropped, and the next save no longer contains them. An adapter that is set but still empty gets the groups before it has anything to expand.

Saved expansion should take effect once an expandable adapter with items is available, and should survive further saves until then. Screens that already work must behave as before. Apps about to load unrelated data need to cancel a waiting restore by calling `discardPendingExpandedGroups()`.

The gap is in `onRestoreInstanceState`. After the super state is restored, the saved groups go to the adapter only under `null != mAdapter && null != savedState.groups`. If no expandable adapter has been set yet, the condition is false, nothing keeps the list, and the comment there says outright that the groups are dropped. `setAdapter` has no counterpart: it records `mAdapter` and calls super, so an adapter that arrives a moment later never learns what was expanded.

The second form of the problem is quieter. An app can set its adapter early and fill it once its data has loaded. Then `mAdapter` is not null, and `restoreExpandedGroups` is called on an adapter with zero items. I still have to check what the adapter does in that case, but it probably cannot expand groups it does not hold yet, and this class does not try again. So "adapter present" is the wrong test for readiness; "adapter present and holding at least one item" is much closer.

The save side makes the loss permanent. `onSaveInstanceState` starts from null and asks only the adapter. Two rotations before the data arrives are therefore enough to lose the state, even if the first restore were fixed on its own. Whatever is waiting has to be part of what is saved, or the repair covers only the simplest sequence.

Take a saved state with two expanded groups and no adapter at restore time. Under the present lines `mAdapter` is null, the block is skipped, and a save at that point carries null. When an adapter with ten items is then set, nothing is expanded. Under the new lines the two groups go into `pendingGroups`, a save at that point carries a list of two, and setting the ten-item adapter hands both groups to `restoreExpandedGroups` directly after `super.setAdapter`.

Now take the same two groups with an adapter already set whose `getItemCount()` is 0. Today the call happens at once against the empty adapter. With the change the list stays in `pendingGroups` and an observer is registered on that adapter. When the app inserts six items and notifies, `onItemRangeInserted(0, 6)` schedules the restore, the check now sees six items, and the groups are handed over exactly once.

I want to be careful about when that second restore runs. Restoring directly inside the observer callback is tempting, but `RecyclerView` notifies its observers from last registered to first. An observer added after the list has attached its own would run before the list has seen the insertion. If restoring sends notifications of its own, as it probably does, the list would receive them out of order and its position bookkeeping could break. The callback therefore only schedules work.

A plain `post` would avoid the ordering trouble, but a pending layout can hold ordinary messages back until after it has run, so the user could see one collapsed frame. `postOnAnimation` fits better: on an attached view the callback runs in the animation step of a frame, ahead of that frame's layout traversal. Each scheduling removes the earlier callback first, so several notifications in a row lead to one restore. If the adapter has been emptied again by then, the check fails and the wait simply continues.

The observer overrides only `onChanged` and `onItemRangeInserted`, because those are the two notifications through which an empty adapter can gain items. The adapter it is registered on is kept in `observedAdapter`, since registering twice or unregistering something unknown throws. Restoring ends the watch and clears the pending list before it calls the adapter, so notifications sent during the restore cannot start it again.

Toggling needs attention too. If an app has filled its list and a group is toggled before the scheduled restore has run, `isExpanded` would answer from a state that is about to be replaced, and the later restore could undo the user's action. `onGroupClicked`, `collapseGroup` and `expandedGroup` therefore settle the waiting groups first. `HwHeaderViewHolder` receives this view as its parent, so header clicks probably reach that entry point. When nothing is waiting, the extra call returns at its first condition and the toggle behaves as it does today.

`setAdapter` ends any watch before it does anything else. This matters for `setAdapter(null)`, which apps use to let an adapter outlive the view: `mAdapter` is not cleared in that case, and a leftover observer would keep the view reachable through the adapter. The waiting groups themselves are kept, so a later expandable adapter still gets them. I leave the existing rule alone that only an `HwExpandableAdapter` replaces `mAdapter`, since an app may rely on it and it is a separate question. I restore after the super call because the adapter is then attached, as it is when today's restore reaches it.

An empty list deserves its own branch. It means nothing was expanded, so there is nothing worth waiting for, and applying it later to an adapter that opens some groups by default could collapse them unexpectedly. It keeps today's treatment: passed on immediately if an adapter is set, otherwise ignored. A null list still leads to no call. A restored state also replaces anything an earlier one left waiting, because the newest state should win.

I copy the list both when holding it and when saving it while it waits. The state object can be restored a second time within the same process, and the adapter may keep or alter the list it receives, so sharing one instance is needless risk. The saved format does not change: `ExpandableSavedState` still carries one list of `InventoryGroup`, and `ExpandableSavedStateCreator` keeps building it from a `Parcel` as before.

Because a restore can now happen well after the state came back, an app needs a way out when it is about to show data the saved groups do not belong to. That is the reason for the public `discardPendingExpandedGroups()`, which stops the watch and forgets the list without touching groups the adapter already has. I do not report restored groups through `OnGroupStateChangeListener`. The present restore does not report them either, and the interface comment should now say so. One limit remains: if data arrives in pages, the first non-empty page triggers the restore, and groups on later pages depend on how the adapter treats groups it does not know.

A test should restore two groups with no adapter, check that a save still carries both, then set a filled adapter and see them expanded. Others should cover an empty adapter filled through an insertion and through a full change, with exactly one restore each; a toggle between the fill and the next frame; `setAdapter(null)` leaving no observer of ours behind; and a discard followed by a fill that expands nothing. An adapter that already has items at restore time must still receive its groups before `onRestoreInstanceState` returns.

@@ -19,6 +19,9 @@
 
 /**
  * Expandable recyclerview
+ * <p>
+ * Expanded groups of a restored state are kept until an {@link HwExpandableAdapter} with items is
+ * available, so the adapter and its data may arrive after the state has been restored.
  *
  */
 public class HwExpandableRecyclerView extends HwRecyclerView {
@@ -35,6 +38,40 @@
     private final LinearLayoutManager layoutManager;
 
     private OnGroupStateChangeListener listener;
+
+    /**
+     * Expanded groups of a restored state that no adapter with items has received yet, or null
+     * when nothing is waiting.
+     */
+    private List<HwExpandableAdapter.InventoryGroup> pendingGroups;
+
+    /**
+     * Adapter on which pendingObserver is registered, or null when it is not registered.
+     */
+    private HwExpandableAdapter observedAdapter;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingGroups();
+        }
+    };
+
+    /**
+     * Waits for the first items of an adapter that was empty when the groups should have been
+     * restored. An empty adapter can gain items only through these two notifications.
+     */
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingRestore();
+        }
+    };
 
     /**
      * Constructor.
@@ -93,6 +130,9 @@
     }
 
     protected void collapseGroup(int groupPosition) {
+        // A restore that is still waiting must not undo this change later.
+        restorePendingGroups();
+
         if (null == mAdapter) {
             return;
         }
@@ -104,6 +144,9 @@
     }
 
     protected void expandedGroup(int groupPosition) {
+        // A restore that is still waiting must not undo this change later.
+        restorePendingGroups();
+
         if (null == mAdapter) {
             return;
         }
@@ -127,6 +170,9 @@
      * rejects it.
      */
     public void onGroupClicked(int groupPosition) {
+        // The current state is read below, so waiting groups have to reach the adapter first.
+        restorePendingGroups();
+
         if (null == mAdapter) {
             return;
         }
@@ -154,11 +200,25 @@
 
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Expansion is restored only if an expandable adapter is already set when this runs;
-        // otherwise the saved groups are dropped.
-        if (null != mAdapter && null != savedState.groups) { // Need to restore adapter.
-            mAdapter.restoreExpandedGroups(savedState.groups);
-        }
+        // This state replaces whatever an earlier one left waiting.
+        discardPendingExpandedGroups();
+
+        if (null == savedState.groups) {
+            return;
+        }
+
+        // With no expanded groups there is nothing to wait for: the list goes to an adapter that
+        // is already set, or nowhere.
+        if (savedState.groups.isEmpty()) {
+            if (null != mAdapter) {
+                mAdapter.restoreExpandedGroups(savedState.groups);
+            }
+            return;
+        }
+
+        // Copied because the same state object may be restored again.
+        pendingGroups = new ArrayList<>(savedState.groups);
+        restoreOrAwaitItems();
     }
 
     /**
@@ -170,11 +230,14 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        // Stays null when no expandable adapter is set.
+        // Stays null when no expandable adapter is set and no groups are waiting for one.
         List<HwExpandableAdapter.InventoryGroup> expandedGroups = null;
 
-        // Get the expanded groups state.
-        if (null != mAdapter) {
+        if (null != pendingGroups) {
+            // The adapter does not know the waiting groups yet, so they are saved again as they are.
+            expandedGroups = new ArrayList<>(pendingGroups);
+        } else if (null != mAdapter) {
+            // Get the expanded groups state.
             expandedGroups = mAdapter.getExpandedGroups();
         }
 
@@ -192,17 +255,26 @@
     }
 
     /**
-     * Sets the data behind this HwExpandableRecyclerView.
+     * Sets the data behind this HwExpandableRecyclerView. Expanded groups of a restored state that
+     * are still waiting are applied to an HwExpandableAdapter as soon as it has items.
      *
      */
     @Override
     public void setAdapter(final RecyclerView.Adapter adapter) {
+        // The outgoing adapter must not keep a reference to this view. Waiting groups are kept.
+        stopAwaitingItems();
+
         // Any adapter is handed to super, but mAdapter is updated only for an HwExpandableAdapter.
         if (adapter instanceof HwExpandableAdapter) {
             mAdapter = (HwExpandableAdapter) adapter;
         }
 
         super.setAdapter(adapter);
+
+        // Done after super, so that the adapter is attached when it receives the groups.
+        if (adapter instanceof HwExpandableAdapter) {
+            restoreOrAwaitItems();
+        }
     }
 
     /**
@@ -214,10 +286,72 @@
     }
 
     /**
+     * Drops the expanded groups of a restored state that are still waiting for an adapter with
+     * items. Call this before loading data that the saved groups do not belong to. Groups that the
+     * adapter has already received are not affected.
+     */
+    public void discardPendingExpandedGroups() {
+        stopAwaitingItems();
+        pendingGroups = null;
+    }
+
+    /**
+     * Restores the waiting groups now if the adapter has items, otherwise watches the adapter until
+     * it gets some. Without an adapter the groups just stay until setAdapter is called.
+     */
+    private void restoreOrAwaitItems() {
+        restorePendingGroups();
+
+        if (null == pendingGroups || null == mAdapter || null != observedAdapter) {
+            return;
+        }
+
+        observedAdapter = mAdapter;
+        observedAdapter.registerAdapterDataObserver(pendingObserver);
+    }
+
+    /**
+     * Hands the waiting groups to the adapter. Does nothing when no groups are waiting or the
+     * adapter is missing or empty.
+     */
+    private void restorePendingGroups() {
+        if (null == pendingGroups || null == mAdapter || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        List<HwExpandableAdapter.InventoryGroup> groups = pendingGroups;
+        // Cleared first, because the adapter may send notifications while it restores.
+        discardPendingExpandedGroups();
+        mAdapter.restoreExpandedGroups(groups);
+    }
+
+    /**
+     * Restores on the next animation step instead of inside the notification: this view's own
+     * observer may not have seen the new items yet, and the step still precedes the next layout.
+     */
+    private void schedulePendingRestore() {
+        removeCallbacks(restoreRunnable);
+        postOnAnimation(restoreRunnable);
+    }
+
+    private void stopAwaitingItems() {
+        removeCallbacks(restoreRunnable);
+
+        if (null != observedAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(pendingObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * This class is a saving expandable.
      *
      */
     static class ExpandableSavedState extends BaseSavedState {
+        /**
+         * Groups expanded in the adapter, or the groups that were still waiting for an adapter with
+         * items when the state was saved.
+         */
         private List<HwExpandableAdapter.InventoryGroup> groups;
 
         /**
@@ -267,7 +401,8 @@
     }
 
     /**
-     * Listener notified when a group is expanded or collapsed.
+     * Listener notified when a group is expanded or collapsed. Groups expanded by restoring a saved
+     * state are not reported, no matter when the restore takes effect.
      */
     public interface OnGroupStateChangeListener {
         /**
